The column-comment tests only prove that comments are filtered by owner. The Oracle fixture has one comment row for APP and a foreign-owner row, both for table T, and the MariaDB case creates one table. A comment lookup that ignored the table name would still pass every check. We want a second table that shares its column names with the first but carries different comments, on both Derby and MariaDB. Each table must then report only its own comments, and the other Derby paths must behave the same for it. Comments landing on the wrong table would mislead report designers without any error.

The fixture builds one user table T with columns ID, NAME and AMOUNT. It also builds a Derby table named ALL_COL_COMMENTS, so that OracleDialect's comment query has something to read. That table holds two rows: ('APP', 'T', 'NAME', 'the name') and ('X', 'T', 'ID', 'other'). The Oracle case expects GENERIC with the ? replaced by "the name", which is "ID,4,10,true,0,null;NAME,12,20,false,null,the name;AMOUNT,3,10,false,2,null;". ID's comment stays null even though a row for T.ID exists, so the test does show that the owner filter works.

Every comment row names table T, though. If the comment lookup matched on owner and column name but ignored TABLE_NAME, the result for T would be exactly the same, and the test would still pass. The MariaDB case has the same blind spot. It creates only fc_comment_t, and the dialect is called with a null schema. The comments therefore come from some lookup by table name, and nothing checks that a second table with the same column names keeps its comments apart.

The cleanest way to cover this is a second table whose column names match the first one's, with comments of its own. On Derby I add U with columns ID INT and NAME VARCHAR(20) and no primary key. I insert ('APP', 'U', 'ID', 'u key') and ('APP', 'U', 'NAME', 'u name') into ALL_COL_COMMENTS. Both texts fit within the VARCHAR(9) columns of that table. With these rows, a lookup that ignored the table would fail both ways. T's ID would pick up "u key" where null is expected, and U's NAME could get "the name" where "u name" is expected.

I add a new insert statement rather than widening the existing one. That keeps the original two rows and their comment exactly as they are. I extend the comment above them so it says that rows for one table must not be picked up for the other.

U's expected output needs the same kind of compact description as GENERIC. GENERIC uses a single ? because only NAME's comment varies. For U, both ID's and NAME's comments vary: both are null in plain metadata, and "u key" and "u name" under Oracle. A single replace would put the same text in both slots, so the new constant uses two %s markers filled by String.format, in column order. The values come straight from what GENERIC already shows for these Derby types. An INT gives type 4, size 10 and decimal digits 0. A VARCHAR(20) gives type 12, size 20 and null digits. Primary key is false in both places because U declares none.

For plain Derby metadata, the new case mirrors genericFieldMessagesOnDerby on U. It expects "ID,4,10,false,0,null;NAME,12,20,false,null,null;", so U carries no comments there, the same as T.

For Oracle, a new case asks OracleDialect for U and expects "ID,4,10,false,0,u key;NAME,12,20,false,null,u name;". In the same case it asks for T again and expects the unchanged GENERIC text with "the name". The existing oracleCommentsWithoutDbLink still checks T on its own. The new case pins down that each table gets only its own rows now that another table shares the comment view.

The db-link case currently asserts that the query fails on Derby and gives null for T. That failure comes from the link, not from the table, so U should give null too. I add an assertNull for U in that case rather than a new method, because it is the same claim.

sqlServer2000OnDerbyKeepsGenericFields compares MSSQLDialect(8) against DefaultDialect on T. I add the same comparison for U and adjust its comment to say it holds for both tables. A table without a primary key takes a somewhat different path through the metadata, so the extra comparison is worth having.

On MariaDB I drop and create fc_comment_u next to fc_comment_t, dropping first for the same reason the existing comment gives. It has no primary key, and both of its columns carry comments: 'u key' and 'u title'. I give every column a comment on purpose. The rendering of a column with no comment, whether an empty string or null, is not something these tests currently fix, and I do not want the new check to depend on it. The expected text is "id,4,10,false,0,u key;title,12,20,false,null,u title;". The existing assertion for fc_comment_t stays as it is. Because fc_comment_u now exists with a differently commented title column, that assertion also proves that 'the title' does not come from the other table.

Some edge cases stay outside this work. A query for an owner that has no table T in Derby would involve an empty field list whose outcome these tests do not fix, so I leave it alone. The proxy-based dialect choice has nothing to do with comments and stays unchanged. None of the existing expectations change, and no check is loosened. The GENERIC text, the owner-X row and the SQL Server escaping assertions stay exactly as they are.

What the tests pin down afterwards is this. Under Oracle, the comments of one table cannot appear on another table's columns of the same name, whether through a shared column name or through the foreign-owner row. The generic, SQL Server 2000 and db-link paths treat a second table without a primary key the same way as T. Under MariaDB, comment lookup with a null schema stays per table.

@@ -31,6 +31,11 @@
      * ALL_COL_COMMENTS text for Oracle.
      */
     private static final String GENERIC = "ID,4,10,true,0,null;NAME,12,20,false,null,?;AMOUNT,3,10,false,2,null;";
+    /**
+     * The same layout for table U, which shares T's ID and NAME but has no primary key. The two %s
+     * are the comments of ID and NAME, in that order.
+     */
+    private static final String SECOND = "ID,4,10,false,0,%s;NAME,12,20,false,null,%s;";
     private static Connection derby;
 
     @BeforeClass
@@ -38,10 +43,14 @@
         derby = TestDatabases.derby("fieldcomment");
         Statement st = derby.createStatement();
         st.execute("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20), AMOUNT DECIMAL(10,2))");
+        // A second table with T's column names, so comments can be checked to stay with their table.
+        st.execute("CREATE TABLE U (ID INT, NAME VARCHAR(20))");
         // A Derby table named like the Oracle view, so OracleDialect's comment query can run here.
-        // The row with owner X must not be picked up for APP.
+        // The row with owner X must not be picked up for APP, and the rows for U must not be picked
+        // up for T, nor T's for U.
         st.execute("CREATE TABLE ALL_COL_COMMENTS (OWNER VARCHAR(9), TABLE_NAME VARCHAR(9), COLUMN_NAME VARCHAR(9), COMMENTS VARCHAR(9))");
         st.execute("INSERT INTO ALL_COL_COMMENTS VALUES ('APP', 'T', 'NAME', 'the name'), ('X', 'T', 'ID', 'other')");
+        st.execute("INSERT INTO ALL_COL_COMMENTS VALUES ('APP', 'U', 'ID', 'u key'), ('APP', 'U', 'NAME', 'u name')");
         st.close();
     }
 
@@ -66,13 +75,23 @@
     }
 
     @Test
+    public void genericFieldMessagesForSecondTableOnDerby() {
+        // U shares its column names with T but has no primary key, and still no comments.
+        assertEquals(String.format(SECOND, "null", "null"), describe(DialectFactory.generateDialect(derby).getTableFieldsMessage(derby, "U", "APP", null)));
+    }
+
+    @Test
     public void mysqlCommentsOnMariaDB() throws Exception {
         Connection conn = TestDatabases.mariadb();
         try {
             Statement st = conn.createStatement();
             // Dropped first so reruns against the shared database start from the same table.
             st.execute("DROP TABLE IF EXISTS fc_comment_t");
+            st.execute("DROP TABLE IF EXISTS fc_comment_u");
             st.execute("CREATE TABLE fc_comment_t (id INT PRIMARY KEY COMMENT 'key', title VARCHAR(20) COMMENT 'the title')");
+            // Same column names with other comments, so one table's comments cannot pass for the
+            // other's. Every column has a comment, so no case rests on how a missing one is shown.
+            st.execute("CREATE TABLE fc_comment_u (id INT COMMENT 'u key', title VARCHAR(20) COMMENT 'u title')");
             st.close();
             Dialect d = DialectFactory.generateDialect(conn);
             // The exact class is checked, so the MariaDB connection must resolve to MySQLDialect
@@ -80,6 +99,8 @@
             assertEquals(MySQLDialect.class, d.getClass());
             // The schema is null here; the comments come from the COMMENT clauses above.
             assertEquals("id,4,10,true,0,key;title,12,20,false,null,the title;", describe(d.getTableFieldsMessage(conn, "fc_comment_t", null, null)));
+            // fc_comment_u has no primary key and gets only its own comments.
+            assertEquals("id,4,10,false,0,u key;title,12,20,false,null,u title;", describe(d.getTableFieldsMessage(conn, "fc_comment_u", null, null)));
         } finally {
             conn.close();
         }
@@ -91,9 +112,18 @@
     }
 
     @Test
+    public void oracleCommentsStayWithTheirTable() {
+        // U gets its own rows only, and T's ID and NAME keep their own comments although U has
+        // comments on columns of the same names.
+        assertEquals(String.format(SECOND, "u key", "u name"), describe(new OracleDialect().getTableFieldsMessage(derby, "U", "APP", null)));
+        assertEquals(GENERIC.replace("?", "the name"), describe(new OracleDialect().getTableFieldsMessage(derby, "T", "APP", null)));
+    }
+
+    @Test
     public void oracleWithDbLinkFailsOnDerbyAndGivesNull() {
         // With a db link the query fails on Derby, and the failure yields null, not an exception.
         assertNull(new OracleDialect().getTableFieldsMessage(derby, "T", "APP", "LINK"));
+        assertNull(new OracleDialect().getTableFieldsMessage(derby, "U", "APP", "LINK"));
     }
 
     @Test
@@ -112,9 +142,12 @@
 
     @Test
     public void sqlServer2000OnDerbyKeepsGenericFields() {
-        // On Derby, the SQL Server 2000 dialect must give exactly the fields DefaultDialect gives.
+        // On Derby, the SQL Server 2000 dialect must give exactly the fields DefaultDialect gives,
+        // for a table with a primary key and for one without.
         assertEquals(describe(new DefaultDialect().getTableFieldsMessage(derby, "T", "APP", null)),
                 describe(new MSSQLDialect(8).getTableFieldsMessage(derby, "T", "APP", null)));
+        assertEquals(describe(new DefaultDialect().getTableFieldsMessage(derby, "U", "APP", null)),
+                describe(new MSSQLDialect(8).getTableFieldsMessage(derby, "U", "APP", null)));
     }
 
     @Test
